The draw interceptor asks the classroom API to record a draw and gets back a coupon count, but it throws that count away. Nothing that builds the interceptor can learn what the server answered, so the live room cannot show the remaining coupons or react once a draw has been recorded. Callers should be able to ask, optionally, to be told the draw type that was sent and the coupon count that came back. Code that builds the interceptor the way it does today must keep working unchanged, and the chain must still move on without waiting.

Today `intercept` sets the state to 10, fires `drawYHQNum()` and calls `chain.proceed` at once. `drawYHQNum` picks a draw type from `orderStr`: 2 for the material phrase, 3 for the course purchase phrase, and 1 for the coupon phrase or for no match. It then subscribes to `getLivingYHQDraw` through a `BaseObserver<YHQDrawEntity>`. Its `onSuccess` reads `couponNum` into a local and does nothing with it. The reply goes nowhere, and since the class has no callback of any kind, no caller can get at it.

The chain has to keep its current timing. The header comment says nothing downstream waits for the reply, and I want that to stay true. So I will not hold back `chain.proceed` until the response comes, and I will not put the count into the `StateMessage`. By the time the reply arrives the message has already been passed on, and a field written into it later would be a race. A callback owned by the interceptor is the natural route. It keeps the chain flow exactly as it is and hands the answer to whoever cares.

I will add a small nested listener interface with one method that takes the draw type and the coupon count. Passing the draw type as well matters: one listener may serve interceptors built from different order messages, and without it the listener would have to parse `orderStr` again to know what kind of draw it is hearing about. The interceptor keeps the listener in a field. There will be an extra constructor that takes it, and it delegates to the existing two-argument one so the old constructor keeps its meaning. There will also be a setter, for callers that create the interceptor first and wire it up later. The field is read when the callback runs, not when the request starts, so a listener set after `intercept` has already fired still hears the reply. A null listener simply means nobody is told, which is exactly what happens today.

Inside `drawYHQNum`, `drawtype` is reassigned in the if/else chain, so the anonymous observer cannot capture it. I will copy it into a final local right after the selection and use that copy in `onSuccess`. The selection logic itself stays the same, including the default of 1 when no phrase matches. The `Integer.parseInt` call on `courseId` also stays as it is, and so does its comment.

Take an order message containing "领取了一份资料" where the server answers with `couponNum` 5. Today the local is set to 5 and dropped. With the change, a registered listener gets `onDrawResult(2, 5)`. An order message with none of the three phrases still sends draw type 1, and the listener gets 1 together with whatever count the server returns. If no listener is set, both cases behave exactly as they do now. I add no `onError` override, because the error hooks of `BaseObserver` live elsewhere and I would rather not guess at them. On failure the listener is simply not called, which callers should know.

The header comment has to mention the new option, because it is the first thing a reader sees about how the reply is handled. The listener's doc should note that the callback arrives on whatever thread `RxSchedulers.compose()` observes on. That is probably the main thread, but I will not promise it in the comment.

A test should pin down a few things. The two-argument constructor leaves the listener null and still proceeds with state 10. A listener passed through either the constructor or the setter receives the draw type that matches the phrase in `orderStr` (1, 2 or 3) along with the `couponNum` of the stubbed response. And `chain.proceed` is called before any reply is delivered.

@@ -1,7 +1,9 @@
 /*
  * Chain step that reports a draw for the current course to the classroom API, choosing the draw
  * type from the text of an order message. The request is asynchronous. The chain proceeds with
- * state 10 right after the request starts, so nothing downstream waits for its reply.
+ * state 10 right after the request starts, so nothing downstream waits for its reply. A caller
+ * that wants the reply can register a listener, which receives the draw type that was sent and
+ * the coupon count returned by the server.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -20,10 +22,27 @@
 public class YHQDrawInterceptor implements DuiaInterceptor {
     ViewBuilder viewBuilder ;
     String orderStr;
+    OnDrawResultListener drawResultListener;
+
+    /**
+     * Receives the reply of a successful draw request, on the thread chosen by RxSchedulers.compose().
+     */
+    public interface OnDrawResultListener {
+        void onDrawResult(int drawtype, int couponNum);
+    }
 
     public YHQDrawInterceptor(ViewBuilder viewBuilder, String orderStr) {
         this.viewBuilder = viewBuilder ;
         this.orderStr = orderStr;
+    }
+
+    public YHQDrawInterceptor(ViewBuilder viewBuilder, String orderStr, OnDrawResultListener drawResultListener) {
+        this(viewBuilder, orderStr);
+        this.drawResultListener = drawResultListener;
+    }
+
+    public void setOnDrawResultListener(OnDrawResultListener drawResultListener) {
+        this.drawResultListener = drawResultListener;
     }
 
     @Override
@@ -48,6 +67,8 @@
         }else if(StringUtils.subStrNull(orderStr).contains("抢购了课程")){
             drawtype = 3;
         }
+        // Copy for the observer below, which cannot capture the reassigned drawtype
+        final int resultDrawtype = drawtype;
         // courseId is turned into its decimal text and passed to Integer.parseInt, which throws
         // NumberFormatException for values outside the int range.
         ServiceGenerator.getCustomService(DevelopHelper.apiketangURL(), LivingRestApi.class)
@@ -57,7 +78,9 @@
                     @Override
                     protected void onSuccess(YHQDrawEntity vodQuestionSuccessEntity) {
                         int couponNum = vodQuestionSuccessEntity.couponNum;
-
+                        if (drawResultListener != null) {
+                            drawResultListener.onDrawResult(resultDrawtype, couponNum);
+                        }
                     }
                 });
     }
